The grapple tests leave several promises of the mod unchecked. The cooldown world rule is registered with a default but never changed in a test. Nothing shows that a rule changed in one world stays out of a freshly built one. A use with no block in front of the player is never tried. A failed use is never checked for spawning no hook. The pull test never checks that the owner actually moved, and the stop-grapple test never checks how many entities remain. The suite should cover these cases so regressions in the rules, the reach or the pull are caught.

The test class builds a fresh `class_3218` world per test. The `player` helper adds a single target block at (20, 1, 0), and the comment there says the eye sits at (0, 1.62, 0) looking along x. The helper then spawns a player holding the first registered tool. The tests cover registration, a hit and a too-short reach, the client-side path, pulling through a mob, and the stop-grapple command. Only one of them checks the result code of `method_7836`, so several side effects and rule paths stay unverified.

The first gap is the cooldown rule. `class_1928.DEFAULTS` is asserted to hold "grappleCooldown" at 10, and one test reads back 10 from `player.method_7357()`. No test sets the rule to anything else, so a hard-coded 10 in the item would pass just as well. I want a case that puts "grappleCooldown" to 3 through `world.method_8503().method_3767()`, the same route the reach test uses for "grappleMaxDistance", and then expects 3 on the cooldown manager after a hit.

The second gap is isolation. The class comment promises that every world's rules copy the registered defaults. Today nothing would catch a rules object that is shared across servers. I plan to lower the reach to 19 in the test's world and confirm the use fails there. Then I build a second world with its own `MinecraftServer`, add a player through the helper, and expect a hit with the hook at x≈20. If the rules leaked, the second use would come back `field_5814` and the test would fail.

The third gap is the reach rule in the other direction, plus a world with no block in reach at all. For this I pull the spawning half of `player` into its own helper, `holdingHook`. It creates the player, gives it the tool and adds it to the world, without placing the block at 20. `player` keeps its signature and behaviour: it adds the block and delegates. Every existing test calls `player(world)` or `player(client)` and still gets the same entity list. With the new helper, one test uses an empty world and expects `field_5814` with exactly one entity, the player. Another places a block at x=120, beyond the default reach of 100, and expects a miss. It then raises "grappleMaxDistance" to 130 and expects a hit whose hook sits at x≈120. That second use follows a failed one, so I am assuming a miss sets no cooldown that would block it. That is probably so, because the present reach test already calls `use` twice in a row on the same player.

I could instead have put a second block into the default world. But `player` always adds the block at 20, and that block would shadow anything farther along the ray. A separate world with its own helper keeps each case about one thing.

Next come the sharper assertions in existing tests. In the reach test, the use with a reach of 19 returns `field_5814`, but the test never looks at `world.entities`. A buggy item could spawn a hook and still report failure. At that point the list should hold the player and the hook from the first successful use, two entities, and no third. In the pull test, the hook is gone after 30 ticks. The test checks the mob's health and the particles but never whether the owner was pulled. The player starts at x=0 per the helper's comment and the hook flies toward +x, so after the pull the player's x must be above 0. In the stop test, the world holds two players and two hooks before the command. After only the sender's hook is removed, three entities remain. This pins down that the command neither leaves the sender's hook behind nor takes the other hook too. That complements the existing `assertSame` on index 2.

Two concrete examples. With "grappleCooldown" set to 3 and a hit, the cooldown read back is 3. Under a hard-coded 10 the test would see 10 and fail, while today's suite would pass. With a block at x=120 and the default reach of 100, `use` gives `field_5814`, the list holds only the reacher, and the next assertions run against the raised reach. With reach 130 it gives `field_5812`, and `far.entities.get(1)` sits at 120 within 0.02.

No production code changes, and no existing check is dropped or loosened. The only structural change is the helper split, and `player` still returns a spawned player holding the tool, with the block at 20 added first as before.

@@ -25,6 +25,11 @@
     static class_1657 player(class_1937 world) {
         // The eye sits at (0, 1.62, 0) looking along x, so the ray meets this block 20 blocks out.
         world.blocks.add(List.of(20.0, 1.0, 0.0));
+        return holdingHook(world);
+    }
+
+    /** Spawns a player holding the hook without placing any target block. */
+    static class_1657 holdingHook(class_1937 world) {
         class_1657 player = new class_1657(world);
         player.held = new class_1799(MinecraftServer.TOOLS.get(0));
         world.method_8649(player);
@@ -45,6 +50,27 @@
     }
 
     @Test
+    public void useWithNothingInRangeFailsAndAddsNoHook() {
+        class_3218 empty = new class_3218(new MinecraftServer());
+        class_1657 loner = holdingHook(empty);
+        assertEquals(class_1269.field_5814, use(loner));
+        assertEquals(1, empty.entities.size());
+    }
+
+    @Test
+    public void reachFollowsARaisedRule() {
+        class_3218 far = new class_3218(new MinecraftServer());
+        far.blocks.add(List.of(120.0, 1.0, 0.0));
+        class_1657 reacher = holdingHook(far);
+        // The default reach of 100 falls short of a block 120 out.
+        assertEquals(class_1269.field_5814, use(reacher));
+        assertEquals(1, far.entities.size());
+        far.method_8503().method_3767().put("grappleMaxDistance", 130);
+        assertEquals(class_1269.field_5812, use(reacher));
+        assertEquals(120, far.entities.get(1).method_23317(), 0.02);
+    }
+
+    @Test
     public void useHooksABlockInRangeOnServerWorldsOnly() {
         assertEquals(class_1269.field_5812, use(player));
         assertEquals(20, world.entities.get(1).method_23317(), 0.02);
@@ -52,11 +78,32 @@
         world.method_8503().method_3767().put("grappleMaxDistance", 19);
         // A reach of 19 falls short of that block.
         assertEquals(class_1269.field_5814, use(player));
+        // The miss adds no hook: only the player and the first hook remain.
+        assertEquals(2, world.entities.size());
         class_1937 client = new class_1937();
         client.field_9236 = true;
         assertEquals(class_1269.field_5812, use(player(client)));
         // On a client world no hook is added, so only the player is listed.
         assertEquals(1, client.entities.size());
+    }
+
+    @Test
+    public void cooldownFollowsTheWorldRule() {
+        world.method_8503().method_3767().put("grappleCooldown", 3);
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(3, (int) player.method_7357().get(GrappleMod.GRAPPLE_HOOK));
+    }
+
+    @Test
+    public void ruleChangesStayInTheirOwnWorld() {
+        world.method_8503().method_3767().put("grappleMaxDistance", 19);
+        assertEquals(class_1269.field_5814, use(player));
+        // A fresh world starts again from the registered defaults.
+        class_3218 fresh = new class_3218(new MinecraftServer());
+        class_1657 newcomer = player(fresh);
+        assertEquals(class_1269.field_5812, use(newcomer));
+        assertEquals(2, fresh.entities.size());
+        assertEquals(20, fresh.entities.get(1).method_23317(), 0.02);
     }
 
     @Test
@@ -72,6 +119,8 @@
         assertEquals(2, world.entities.size());
         assertTrue(mob.health < 20 && mob.health % 5 == 0);
         assertTrue(world.particles > 0);
+        // The player started at x = 0 and was pulled toward the block along x.
+        assertTrue(player.method_23317() > 0);
     }
 
     @Test
@@ -83,6 +132,8 @@
         assertEquals(1, MinecraftServer.COMMANDS.execute("stop-grapple", source));
         // The sender's hook is gone, so the other player's hook moves up to index 2.
         assertSame(other, ((class_3857) world.entities.get(2)).method_24921());
+        // Both players and the other player's hook remain.
+        assertEquals(3, world.entities.size());
         assertEquals(List.of(class_2561.method_43470("Grapple stopped!")), source.feedback());
     }
 }
